The card help screen can render more than one `CardHelpDTO` while it is open, but parts of an earlier one stay on screen. If a later DTO has no title, body, card or footer, the old element remains, and an old footer link can still run its old action. An image load started for an earlier card can also finish late and replace the newer picture.

After each non-null DTO, the screen should show only the elements that this DTO carries and hide the others. Otherwise users read and tap help that no longer applies.

The observer is built by `createResultCallback` and renders every `CardHelpDTO` it receives into the same views. Its first argument is a lambda that calls `viewModel.getView()`, and the result of re-authentication calls it too. One activity instance can therefore receive several DTOs, and the rendering has to be correct for the second as well as the first.

Today it is only correct for the first. Everything below the toolbar sits in `?.let` blocks, starting with `it.content?.let` and continuing with `content.title?.let`, `content.body?.let`, `content.card?.let` and `content.footer?.let`. Each block writes to its views when the value is present, and none has a branch for absence. A missing value therefore means that the view keeps whatever the previous DTO put there.

Take a first DTO with the title "Card help", a card, and the footer "See more options" with `startLinkIndex` 0 and `endLinkIndex` 3. A second DTO then arrives with the title "Try later", no card and no footer. Under the present lines the title changes, but the card image, the number frame and the old footer with its link all stay. With the new lines the title reads "Try later", and the image, the frame and the footer are hidden.

The footer has a subtler case. Suppose the second DTO does carry a footer, "Contact support", but both indices are null. The present code sets the new text and then skips the assignment to `bodyLinks`, because the condition needs both indices. The view keeps the earlier `AndesBodyLinks`, whose callback runs `getView` on the first footer's action. Depending on how the view applies its links, the start of "Contact support" can stay tappable and open the wrong destination.

The image has a timing problem. Each card starts `loadOdr(card.icon)` in a new `lifecycleScope.launch`, and the returned job is dropped. If the load for the first card is slower than the load for the second, the first icon arrives last and stays. The scope only cancels on destruction, which does not help while the activity is alive.

I want one rule: a non-null DTO replaces the content. The smallest way to get there is to empty the content before filling it. A private `clearContent()` cancels the pending image job and hides the title, the body, the image and the number frame. The existing blocks then show again what the new DTO carries. The call stands before `it.content?.let`, so a DTO whose `content` is null also clears the screen. That is right, because the toolbar has already been set from that DTO, and old help under a new toolbar would be a mixture of two screens.

The alternative is an else branch for every `?.let`. That spreads the hiding over several nested blocks and still needs something extra for null content. Clearing first covers both with one call. Both steps run in the same observer callback on the main thread, so no frame should be drawn between hiding and showing, and the user should not see a flash. A view that is hidden and shown again can lose focus, which I accept because its content is being replaced anyway.

Once the views can be hidden, the fill blocks must make them visible again. `setTextOrHide` probably does this for text that is not empty, but I do not want to depend on that. I set `isVisible = true` on the title and the body just before the helper is called. If the helper hides a view for an empty text, its decision comes last and still holds.

For the image I keep the job in a `cardImageJob` property, which `clearContent()` cancels and resets. `loadOdr` is called inside a coroutine and probably suspends, so cancelling should stop it before it touches the view. That still has to be checked against its implementation. When both DTOs have a card, the previous icon can remain in the view until the new load finishes, as it does today. What goes away is the older load winning at the end.

Hiding the number frame also removes its tap target. I clear its click listener as well, since that lambda captures the earlier `card` and there is no reason to keep it. The toggle itself stays as it is: each DTO with a card installs a new listener whose `visible` starts from `card.visible`.

The footer gets its own function, `renderFooter`, because it has three cases: no footer, a footer without a link, and a footer with one. It is called outside the `content` block, so it also runs when `content` is null. It takes the whole `CardHelpDTO` and reads `dto.content?.footer` itself. It first assigns an `AndesBodyLinks` with an empty list, then sets the visibility, and returns if there is no footer. Otherwise it sets the text and adds the span when both indices are present, under the same condition as today.

The order inside that function matters. The old indices refer to the old text, so the links have to go before the shorter or longer new text arrives. I use an empty list rather than null because I have not confirmed that `bodyLinks` accepts null, while the constructor call with a list and a callback is already in use here. An empty list should simply produce no spans, which is worth confirming on a device.

One difference shows even on a first DTO. An element that the DTO lacks is now hidden, where before it kept whatever the layout gave it. For the image this means that a DTO without a card shows no image area at all. That fits the rule, but the layout should be checked for a default picture that somebody relies on. A null emission still returns early and leaves the screen alone. `LambdaDispatcher` calls `executeCommands` on this activity, and that call is unaffected because I only touch private rendering code.

A test should deliver two DTOs to the same activity. It should pin down that a full DTO followed by one with only a title leaves the body, the image, the number frame and the footer hidden, and that a third full DTO brings them all back. A second case should follow a linked footer with one whose indices are null and assert that the first action never runs on a tap. A third should hold back the first image load, deliver another card, and check that the first load is cancelled. A DTO with null `content` and a null emission deserve one assertion each, since the first clears the content and the second does not.

@@ -3,8 +3,9 @@
  * back. onCreate subscribes to the view model's CardHelpDTO LiveData and then starts validation
  * through ReauthHandler. The handler answers through reAuthListener, whose result triggers
  * viewModel.getView(). Activity results are forwarded to the handler so the flow can finish. Each
- * emitted DTO first runs its init actions and stores its back actions, then fills the toolbar,
- * title, body, card number panel and footer link.
+ * emitted DTO first runs its init actions and stores its back actions, then fills the toolbar and
+ * replaces the whole content: title, body, card image, card number panel and footer link. Parts
+ * that the DTO does not carry are hidden.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.cardhelp.view
 
@@ -28,6 +29,7 @@
 import com.quanerex.android.nfcpushprovisioning.flows.extensions.setupToolbar
 import com.quanerex.android.security.native_reauth.domain.OperationInformation
 import com.quanerex.android.security.native_reauth.domain.ReauthResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CardHelpActivity : BaseActivity<CardHelpBinding>() {
@@ -35,8 +37,14 @@
     private val viewModel: CardHelpViewModel by viewModels { CardHelpViewModelFactory() }
 
     /**
+     * Image load of the card on screen, or null when no card has been rendered since the content
+     * was last cleared.
+     */
+    private var cardImageJob: Job? = null
+
+    /**
      * Built by the inherited createResultCallback with viewModel.getView() as its first argument;
-     * the trailing lambda renders each emitted DTO.
+     * the trailing lambda renders each emitted DTO in place of the previous one.
      */
     private val viewStateObserver =
         createResultCallback<CardHelpDTO>({ viewModel.getView() }) {
@@ -49,18 +57,26 @@
 
             setupToolbar(toolbar = it.toolbar, toolbarComponent = binding.navigationToolbar)
 
+            // Runs even when the DTO has no content, so nothing of the previous one stays.
+            clearContent()
+
             it.content?.let { content ->
                 content.title?.let { title ->
+                    // Shown first, so that setTextOrHide has the last word on the visibility.
+                    binding.cardHelpTitle.isVisible = true
                     setTextOrHide(title, binding.cardHelpTitle)
                 }
 
                 content.body?.let { body ->
+                    binding.cardHelpBody.isVisible = true
                     setTextOrHide(body, binding.cardHelpBody)
                 }
 
                 content.card?.let { card ->
-                    lifecycleScope.launch {
-                        // Launched in lifecycleScope, so the image load is cancelled if the
+                    binding.cardHelpMainImage.isVisible = true
+                    // Kept so that clearContent can cancel a load that outlives its DTO.
+                    cardImageJob = lifecycleScope.launch {
+                        // Launched in lifecycleScope, so the image load is also cancelled if the
                         // activity is destroyed.
                         binding.cardHelpMainImage.loadOdr(card.icon)
                     }
@@ -82,28 +98,9 @@
                         visible = !visible
                     }
                 }
-
-                content.footer?.let { footer ->
-                    setTextOrHide(text = footer.text, view = binding.cardHelpFooter)
-                    // The footer text is set in any case; the tappable span is added only when
-                    // both indices are present.
-                    if (footer.startLinkIndex != null && footer.endLinkIndex != null) {
-                        val bodyLinks = AndesBodyLinks(
-                            listOf(
-                                a(
-                                    footer.startLinkIndex,
-                                    footer.endLinkIndex
-                                )
-                            ),
-                            {
-                                // Tapping the span hands this activity to the footer's action.
-                                footer.action.getView(this@CardHelpActivity)
-                            }
-                        )
-                        binding.cardHelpFooter.bodyLinks = bodyLinks
-                    }
-                }
             }
+
+            renderFooter(it)
         }
 
     private val reAuthListener = object : ReauthListener {
@@ -149,6 +146,53 @@
         }
     }
 
+    /**
+     * Cancels the image load of the previous DTO and hides its title, body, card image and card
+     * number panel. The observer shows again the parts that the new DTO carries.
+     */
+    private fun clearContent() {
+        cardImageJob?.cancel()
+        cardImageJob = null
+
+        binding.cardHelpTitle.isVisible = false
+        binding.cardHelpBody.isVisible = false
+        binding.cardHelpMainImage.isVisible = false
+        binding.cardHelpCardNumberFrame.isVisible = false
+        // The listener captures the previous card.
+        binding.cardHelpCardNumberFrame.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the footer of the given DTO, or hides the footer view when there is none.
+     */
+    private fun renderFooter(dto: CardHelpDTO) {
+        val footer = dto.content?.footer
+
+        // The previous link goes before the text changes, since its indices and its action belong
+        // to the previous footer.
+        binding.cardHelpFooter.bodyLinks = AndesBodyLinks(emptyList(), {})
+        binding.cardHelpFooter.isVisible = footer != null
+        if (footer == null) return
+
+        setTextOrHide(text = footer.text, view = binding.cardHelpFooter)
+        // The footer text is set in any case; the tappable span is added only when both indices
+        // are present.
+        if (footer.startLinkIndex != null && footer.endLinkIndex != null) {
+            binding.cardHelpFooter.bodyLinks = AndesBodyLinks(
+                listOf(
+                    a(
+                        footer.startLinkIndex,
+                        footer.endLinkIndex
+                    )
+                ),
+                {
+                    // Tapping the span hands this activity to the footer's action.
+                    footer.action.getView(this@CardHelpActivity)
+                }
+            )
+        }
+    }
+
     companion object {
         private const val TOKENIZATION_OPERATION_ID = "cards_nfc_tokenization"
     }
